The sizing helpers in GUI accept any float and pass it straight to the actor or label. A NaN or negative value gives a broken result that is hard to trace. A progress value of NaN, for example from a 0/0 ratio, makes the bar width NaN. A negative full width makes it negative. A negative or NaN scale for resizeByScale produces an inverted or NaN size. A zero, negative or NaN maximum font scale in fitLabel ends up as the label's font scale. These inputs should give a sane, documented result and a log line where that fits.

Three helpers set sizes from a float the caller passes. `fitLabel` starts from `maxFontScale` and only ever lowers it with `Math.min` against width and height ratios, or with the shrinking loop for wrapping labels. `resizeByScale` multiplies width and height by `scale`. `setImageProgress` clamps `percent` with `Math.max(0f, Math.min(1f, percent))` and multiplies it by `fullWidth`. None of them looks at whether the number is usable.

The weak spots follow from Java float rules. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so the clamp in `setImageProgress` lets NaN straight through. `GamePlayView` passes `1 - GameController.instance.percent`, and that value is probably a ratio, so a NaN there is realistic. A negative `fullWidth` passes through the clamp unchanged and produces a negative width. In `fitLabel`, a negative `maxFontScale` survives every `Math.min`. The wrap loop is guarded by `scale > 0.05f`, so it never runs and the negative scale is applied. A NaN scale also survives, because `Math.min(NaN, x)` is NaN. A zero scale is worse: libgdx's font data probably refuses a scale of 0 when the label lays out, so the failure would show up later, far from the cause.

I want one small helper that says whether a float is finite, meaning neither NaN nor infinite. Each method then states its own bound next to it. A single "positive and finite" helper would not work, because the methods need different limits. A font scale must be strictly above zero. A resize scale of zero is a legitimate way to collapse an actor. A full width of zero is simply an empty bar. With a plain `finite` check, each bound can be read at the call site.

The fallbacks differ on purpose. For `fitLabel`, an unusable `maxFontScale` becomes 1 and is logged through `Debug.Log`, the same way `newColor` reports a bad colour. Returning early would leave the text unfitted and possibly overflowing. 1 is the natural size and is what `GTextButton` already passes. For `resizeByScale`, a NaN, infinite or negative scale is logged and the size is left alone. I cannot tell what size the caller meant, and guessing one would hide the mistake. For `setImageProgress`, a NaN percent counts as 0 with no log line, because an empty ratio at the start of a level is a normal state, not a bug. An infinite percent is already clamped correctly by the existing min/max, so only NaN needs special handling. A negative or non-finite `fullWidth` is a caller mistake, so it is logged and the bar is drawn empty with width 0.

`Debug.Log` is called in this class only with two strings. To keep to that form, I pass the bad number through `String.valueOf`.

Two examples. `setImageProgress(bar, NaN, 300f)` sets the width to NaN today; afterwards it sets 0. `setImageProgress(bar, 0.5f, -300f)` sets -150 today; afterwards it logs and sets 0. `resizeByScale` on a 100×50 actor with scale -1 gives -100×-50 today and leaves 100×50 afterwards. `fitLabel(label, -2f)` on a non-wrapping label applies -2 today. Afterwards it starts from 1 and only shrinks if the text does not fit.

Valid inputs behave exactly as before. `LevelUI` passes 0.8 to `resizeByScale` and `GTextButton` passes 1.0 to `fitLabel`, and both take the untouched path. In `setImageProgress`, the NaN branch only replaces the clamp when the percent is NaN. The javadoc of each of the three methods needs a sentence on the new handling, since the current comments describe only the valid case.

Tests should cover NaN and negative `fullWidth` giving width 0, a percent of 1.5 still giving the full width, and negative, NaN and infinite scales leaving the size unchanged. A scale of 0 should still shrink the actor to 0×0. For `fitLabel`, tests should check that 0, -1 and NaN lead to a font scale of 1 when the text fits.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * True unless v is NaN or infinite; the sizing helpers check their own bounds on top of this.
+     */
+    static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Parses "#RRGGBBAA" or "#RRGGBB" (the '#' is optional) into a new Color; anything else gives
      * a new white.
      */
@@ -75,9 +82,13 @@
     /**
      * Sets the font scale to maxFontScale, or smaller so the text fits the label's width and
      * height (a wrapping label only its height). Does not touch the text: the GActor label calls
-     * this from setText.
+     * this from setText. A maxFontScale that is not a finite number above zero counts as 1.
      */
     public static void fitLabel(Label label, float maxFontScale) {
+        if (!finite(maxFontScale) || maxFontScale <= 0f) {
+            Debug.Log("GUI.fitLabel bad max font scale", String.valueOf(maxFontScale));
+            maxFontScale = 1f;
+        }
         float scale = maxFontScale;
         BitmapFont font = label.getStyle().font;
         CharSequence text = label.getText();
@@ -116,7 +127,15 @@
         return parent == null ? v : parent.localToStageCoordinates(v);
     }
 
+    /**
+     * Multiplies the actor's width and height by scale; a scale that is negative, NaN or infinite
+     * leaves the size as it is.
+     */
     public static void resizeByScale(Actor actor, float scale) {
+        if (!finite(scale) || scale < 0f) {
+            Debug.Log("GUI.resizeByScale bad scale", String.valueOf(scale));
+            return;
+        }
         actor.setSize(actor.getWidth() * scale, actor.getHeight() * scale);
     }
 
@@ -147,10 +166,16 @@
 
     /**
      * Progress bar: the image's width becomes percent (clamped to 0..1) of fullWidth, from its
-     * left edge.
+     * left edge. A NaN percent counts as 0; a fullWidth that is negative, NaN or infinite gives
+     * an empty bar.
      */
     public static void setImageProgress(Actor image, float percent, float fullWidth) {
-        float p = Math.max(0f, Math.min(1f, percent));
+        if (!finite(fullWidth) || fullWidth < 0f) {
+            Debug.Log("GUI.setImageProgress bad full width", String.valueOf(fullWidth));
+            image.setWidth(0f);
+            return;
+        }
+        float p = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
         image.setWidth(p * fullWidth);
     }
 
